The question list view decides separately in several places whether its items fit in one column, and works out the number of columns twice with the same rounding steps. The creation path and the refresh path each carry their own version of these rules, written in opposite directions, so a later adjustment could easily reach one and miss the other. Column width, indicator visibility and indicator size should all follow from a single statement of each rule, applied to the list currently held. Nothing should change on screen or for callers.

The layout hangs on one question: does the current list need more than one column? Today that question is asked four times. createContent asks whether mQaList.size() <= mColumnItemSize, updateQaList asks the same of its qaList parameter with a null check in front, updateIndicator asks the reverse with its own null check, and createIndicator asks the reverse without one. They agree at the moment, but only because each was written carefully.

The number of columns has the same problem in a purer form. updateIndicator and createIndicator both divide the item count by mColumnItemSize, test the remainder and add one if it is not zero. The steps are identical, down to the comment on the remainder. If the bar ever has to count differently, a change made only in createIndicator would show up correctly at first and then go wrong after a refresh, which is an awkward fault to notice.

I want three small private methods next to createContent. hasMultipleColumns answers the yes-or-no question from mQaList, getColumnCount does the rounded-up division, and getColumnFraction turns the first answer into the width share of a column. The fraction deserves its own method because creation and refresh both need it, and today one starts from mDividerPosition and overwrites it with 1 while the other uses a conditional expression.

The parameters of updateQaList get in the way of this. oldQaList is never used to decide anything in that method, and qaList is the very object that setData has just stored in mQaList before making the call. Reading the field is therefore equivalent, and it removes the odd situation where the columns are judged from an argument while updateIndicator, called at the end, judges from the field. The order in setData matters now: the assignment has to stay ahead of updateQaList, and it does.

A tempting shortcut is to base everything on getColumnCount and define several columns as a count above one. I prefer to keep the plain size comparison. The comparison needs no division, so a null or empty list never reaches one, and it behaves exactly as the present test does even if the configured column size is something odd such as zero. getColumnCount keeps the divide-and-check-remainder form for the same reason, instead of a more compact formula that could differ for unusual settings.

That leaves getColumnCount assuming a list that is not null, and I state this in its comment. Both uses sit behind hasMultipleColumns, which has already ruled out null. In createIndicator the guard becomes null-safe where it used to dereference mQaList directly. I keep the guard there because createQaList calls createIndicator too, probably without first checking for more than one column, so the method still has to decide for itself.

Take 12 items with 5 per column and a mDividerPosition of 0.75. Today createContent finds 12 <= 5 false and keeps 0.75, and the refresh path reaches 0.75 through its conditional. Both indicator methods compute 12 / 5 = 2, see a remainder of 2 and arrive at 3. With the shared methods, hasMultipleColumns gives true, getColumnFraction gives 0.75 and getColumnCount gives 3, whichever path is running.

The boundary is 5 items at 5 per column. Today 5 <= 5 makes the fraction 1, and 5 > 5 is false, so no indicator is created and an existing one is not shown. hasMultipleColumns returns false for the same input, the fraction is 1 and the indicator branch is skipped. With 10 items the remainder is zero, so the count stays at 2 both before and after. A null list passed on refresh gives a fraction of 1 today through the explicit null check, and it still does because hasMultipleColumns is false for null.

The rest of the refresh sequence has to stay in its present order. The old children are dropped, the fraction is set, contentLayout.init() runs and then createItems fills the layout. In updateIndicator the bar is still made visible before setSize and postInvalidate. The explanations of the full-width single column and of the ceiling division move to the methods that now own those rules, so they are written once as well.

Tests should pin the equivalence of the two paths. For 5, 6, 10 and 12 items at 5 per column, a view filled directly and a view refreshed from a different list should end with the same column fraction, the same indicator visibility and, where the bar shows, the same size: 2, 2 and 3 for the last three. One more case should go from 12 items to null and back to 12, checking that the bar hides and then returns with size 3.

@@ -158,9 +158,8 @@
             mQaList = qaList;
             createQaList();
         } else if (qaList != mQaList) {
-            List<AIQModel> oldQaList = mQaList;
             mQaList = qaList;
-            updateQaList(oldQaList, qaList);
+            updateQaList();
         }
     }
 
@@ -173,13 +172,35 @@
         }
     }
 
+    /**
+     * True when the current list needs more than one column, which is also when the indicator is
+     * shown. A null list counts as empty.
+     */
+    private boolean hasMultipleColumns() {
+        return mQaList != null && mQaList.size() > mColumnItemSize;
+    }
+
+    /**
+     * Ceiling division: 12 items at 5 per column gives 12/5 = 2, and the remainder 2 adds one for
+     * 3 columns. The list must not be null here.
+     */
+    private int getColumnCount() {
+        int columnCount = mQaList.size() / mColumnItemSize;
+        if (mQaList.size() % mColumnItemSize != 0) { // 有余数, 则需要多一页
+            columnCount += 1;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Fraction of the visible width for each column. With at most one column of items, the single
+     * column gets the full visible width and nothing can scroll.
+     */
+    private float getColumnFraction() {
+        return hasMultipleColumns() ? mDividerPosition : 1; // item 不超过一列时, 列宽占满整个宽度
+    }
+
     private void createContent() {
-        float dividerPosition = mDividerPosition;
-        // With at most one column of items, the single column gets the full visible width and
-        // nothing can scroll.
-        if (mQaList.size() <= mColumnItemSize) {    // item 不超过一列时, 列宽占满整个宽度
-            dividerPosition = 1;
-        }
         InnerScrollView scrollView = new InnerScrollView(getContext());
         mScrollObserver = new ScrollObserver();
         scrollView.setOnScrollListener(mScrollObserver);
@@ -191,7 +212,7 @@
         LayoutParams scrollViewParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(scrollView, scrollViewParam);
 
-        contentLayout = new ContentLayout(getContext(), dividerPosition);
+        contentLayout = new ContentLayout(getContext(), getColumnFraction());
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams rowListParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scrollView.addView(contentLayout, rowListParam);
@@ -245,36 +266,29 @@
         rowList.addView(divider, dividerParam);
     }
 
-    private void updateQaList(List<AIQModel> oldQaList, List<AIQModel> qaList) {
+    private void updateQaList() {
         if(contentLayout!=null){
             // The old columns and dividers are dropped and rebuilt. init registers a new one-shot
             // pre-draw listener so that the new columns get their widths again.
             contentLayout.removeAllViews();
-            contentLayout.fraction = qaList == null || qaList.size() <= mColumnItemSize ? 1 : mDividerPosition;
+            contentLayout.fraction = getColumnFraction();
             contentLayout.init();
             createItems(contentLayout);
-        } else if (qaList != null && qaList.size() > 0) {
+        } else if (mQaList != null && mQaList.size() > 0) {
             createContent();
         }
         updateIndicator();
     }
 
     private void updateIndicator() {
-        boolean isShowIndicator = mQaList != null && mQaList.size() > mColumnItemSize; // 超过一列才显示indicator
-        if (isShowIndicator) { // 需要显示
+        if (hasMultipleColumns()) { // 超过一列才显示indicator
             if (mIndicatorView == null) {
                 createIndicator();
             } else {
-                // Ceiling division: 12 items at 5 per column gives 12/5 = 2, and the remainder 2
-                // adds one for 3 pages.
-                int indicatorColumn = mQaList.size() / mColumnItemSize;
-                if (mQaList.size() % mColumnItemSize != 0) { // 有余数, 则需要多一页
-                    indicatorColumn += 1;
-                }
                 // The bar may have been hidden by an earlier, shorter list, so it is made visible
                 // again before it is resized.
                 mIndicatorView.setVisibility(VISIBLE);
-                mIndicatorView.setSize(indicatorColumn);
+                mIndicatorView.setSize(getColumnCount());
                 mIndicatorView.postInvalidate();
             }
         } else { // 不需要显示indicator
@@ -287,18 +301,14 @@
     private void createIndicator() {
         // With 5 or fewer items at 5 per column no indicator is created, so mIndicatorView stays
         // null until a longer list arrives.
-        if (mQaList.size() > mColumnItemSize) {
-            int indicatorColumn = mQaList.size() / mColumnItemSize;
-            if (mQaList.size() % mColumnItemSize != 0) { // 有余数, 则需要多一页
-                indicatorColumn += 1;
-            }
+        if (hasMultipleColumns()) {
             IMKitQaListIndicatorView indicatorView = new IMKitQaListIndicatorView(getContext());
             LayoutParams indicatorParam = new LayoutParams(dp2px(120), mIndicatorHeight);
             indicatorParam.topMargin = dp2px(8);
             indicatorParam.gravity = Gravity.CENTER_HORIZONTAL;
             indicatorView.setIndicatorColor(mIndicatorColor);
             indicatorView.setIndicatorProgressColor(mIndicatorProgressColor);
-            indicatorView.setSize(indicatorColumn);
+            indicatorView.setSize(getColumnCount());
             mIndicatorView = indicatorView;
             addView(indicatorView, indicatorParam);
             // The observer only drives the bar once it knows this view. Without this hand-off the
